A video whose "hls" data has an "h264" entry that is null or lacks a URL is never downloaded, even when "av1" has a working stream. Such videos should use the av1 stream. h264 stays preferred whenever it has a URL, and without any usable stream nothing should be downloaded.

The codec choice depends only on whether a key exists. `hls.has("h264")` is true when the value is JSON null, and it is also true for an object without a "url". In both cases the `when` settles on h264 and never considers av1. The failure comes afterwards, in `getJSONObject("h264")` or in `codec.getString("url")`, and the header comment says that any exception is printed and stops the run. The video is then lost although a usable stream sits beside the broken entry.

The choice therefore has to rest on what the code needs next, which is a URL. I go through "h264" and "av1" in that order, read each with `optJSONObject`, which gives null for a missing or non-object value, and take the first one with a non-empty "url". Adding a null test to each `has` branch would be closer to the present shape, but it would still pick an h264 object that has no URL. The `isNull` check is needed beside `optString`, because some `org.json` implementations turn a JSON null into the text "null", which would pass as a non-empty string.

Take `{"h264": null, "av1": {"url": "b.m3u8"}}`. Today `getJSONObject("h264")` throws; with the new selection `url` becomes "b.m3u8". With `{"h264": {"url": "a.m3u8"}, "av1": {"url": "b.m3u8"}}` both versions give "a.m3u8", so the preference holds. With `{"h264": {}}` and no av1, the present code throws at `getString`, while the new code returns quietly, just as it already does when neither key exists. The only difference there is that no stack trace is printed.

The header comment describes the preference, so it has to mention the fallback too. Tests should pin down a null h264, an h264 without a URL and one with an empty URL, each beside a valid av1. They should also cover both codecs being valid and neither being usable.

@@ -1,6 +1,7 @@
 /*
  * Builds one download from a page's video entity JSON. It takes the stream URL under "hls",
- * preferring h264 over av1, resolves it with HttpClient.fetch, and lets
+ * preferring h264 and falling back to av1 when h264 is missing, null or without a URL. It
+ * resolves that URL with HttpClient.fetch, and lets
  * DownloadManager.detectMediaType choose the type from the URL and its Content-Type. The entry is
  * registered, and its playlist is loaded only for "m3u8". A SnifferEvent follows a successful
  * enqueue, and any exception is printed and stops the run.
@@ -30,11 +31,15 @@
             // fetch.
             val hls = ImageBindingAdapters.pickByKey("hls", jsonObject) as? JSONObject ?: return
 
-            val codec = when {
-                hls.has("h264") -> hls.getJSONObject("h264")
-                hls.has("av1") -> hls.getJSONObject("av1")
-                else -> return
-            }
+            // h264 is tried first, but a codec counts only if it is an object with a non-empty
+            // URL. isNull is checked as well because optString may turn a JSON null into "null".
+            // Without a usable codec the run ends before any fetch.
+            val codec = listOf("h264", "av1")
+                .mapNotNull { name -> hls.optJSONObject(name) }
+                .firstOrNull { candidate ->
+                    !candidate.isNull("url") && candidate.optString("url").isNotEmpty()
+                }
+                ?: return
 
             var url = codec.getString("url")
             // Only the URL read from the JSON is checked against activeUrls. The fetched URL that
